When two entities share a source id, the map conversions fail with the immutable map builder's generic duplicate-key error. That error shows the repeated string and the values, not which two entities collided. In a large map, that makes the bad data hard to track down. Collisions should instead be reported with the duplicated source id and both entities involved.

There is also no way to look up entities by source id other than a linear find. A public `indexBySourceId` helper is wanted. It should build an ordered, immutable map from source id to entity and reject duplicates the same clear way. Null handling must stay as it is today.

Both map conversions, turnMapKeyToSourceId and turnMapToSourceId, work the same way today. Each loops over the entry set, takes getSourceId() from the key, and puts the result into an ImmutableMap.Builder. Duplicate detection is left entirely to build(). The javadoc says build throws IllegalArgumentException when two keys share a source id.

That exception comes from the builder. It can only speak about what the builder holds: the string key and the values. The entities that produced the key are already gone by that point. Take a map whose keys are two distinct entities, a1 and a2, both with source id "A", mapped to 1 and 2. Today the call fails at build() with a message about the key "A" and the values 1 and 2. Nothing in it points at a1 or a2. With many entities, someone then has to search the input by hand to find the pair.

The second gap concerns lookup. The class offers find, which scans the iterable for each call, and getUniqueSourceIds, which keeps only the strings. When a caller needs to resolve many source ids against one collection, it has to build its own map. Any such hand-made map would hit the same vague duplicate failure, or silently overwrite an entry if it used a plain HashMap. An index helper belongs here, next to the other source-id utilities, and it should share the duplicate reporting.

I want one private check that both conversions and the new index use. It keeps a plain HashMap from source id to the entity first seen with it. On each entry, putting the current entity returns any previous holder. If that is non-null, Preconditions.checkArgument throws IllegalArgumentException with the message "Duplicate source id %s shared by %s and %s". The message is filled with the source id, the earlier entity and the later one. For the a1/a2 example, the new message reads "Duplicate source id A shared by " followed by the toString of a1, then " and " and the toString of a2. The exception type stays IllegalArgumentException, so callers catching it keep working. Only the text changes, and it now fails inside the loop at the second colliding entry rather than at build().

Ordering inside the loop matters for nulls. The javadoc promises that put rejects a null source id or a null value with NullPointerException. If the duplicate check ran first, two keys with null source ids would be stored in the HashMap, which accepts null keys, and be reported as a duplicate. That would turn a NullPointerException into an IllegalArgumentException. So builder.put runs first, exactly as today, and the check runs after it. A null key or value still fails in put with the builder's own exception and message. Only non-null source ids ever reach the check, so the HashMap never sees a null key.

In turnMapToSourceId only the keys get checked. Values becoming source ids may repeat freely, because a map may hold the same value under many keys. Today a map {k1→v, k2→v} yields {"k1"→"v", "k2"→"v"}, and it still must. Checking values would break callers that rightly pass such maps today. Its javadoc says duplicates and nulls fail as in turnMapKeyToSourceId, which stays true, so it needs no change. The javadoc of turnMapKeyToSourceId does change, because it names build as the place the duplicate error comes from. It also needs to say that the message names both entities. The file header says which methods reuse getSourceId and which call it directly, so it has to mention the index and the new reporting too.

I considered building the index with Maps.uniqueIndex(entities, getSourceId). It is in Guava already and would reuse the shared function, like the comparator, find and getUniqueSourceIds do. But it also builds an immutable map from the function results. It probably fails through the same kind of generic duplicate-key error. That is precisely the failure I am trying to improve, and the entities would again be lost in the message. A short explicit loop costs a few lines and gives the same report as the conversions.

The index returns an ImmutableMap built in iteration order. Lookups are therefore constant time, and iterating the result follows the input, just as getUniqueSourceIds keeps first-seen order. A null element fails with NullPointerException when getSourceId is called on it. A null source id fails in builder.put as in the conversions. The same entity object appearing twice is reported as a duplicate, with itself named on both sides. An index cannot hold two entries under one key, and silently keeping the first would hide a likely mistake upstream. An empty iterable gives an empty map.

Tests should pin down the following:
- Each of the three methods throws IllegalArgumentException whose message contains the duplicated source id and both entities' string forms.
- A null source id or null value in turnMapKeyToSourceId still throws NullPointerException, including when two keys both have null source ids.
- turnMapToSourceId still accepts repeated values.
- The index keeps insertion order and returns the very instances passed in.
- The index agrees with find for every source id in the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on the source ids of ExternalizableEntity objects. The comparator, find
- * and getUniqueSourceIds all reuse the shared getSourceId function. The two map conversions call
- * getSourceId directly.
+ * and getUniqueSourceIds all reuse the shared getSourceId function. The two map conversions and
+ * indexBySourceId call getSourceId directly and report a repeated source id by naming the two
+ * entities that share it.
  */
 package br.com.talreto.identifiable;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
@@ -56,14 +58,16 @@
     }
 
     /**
-     * ImmutableMap.Builder.build throws IllegalArgumentException when two keys share a source id.
-     * put rejects a null source id or value with NullPointerException.
+     * Two keys sharing a source id fail with IllegalArgumentException whose message names the source
+     * id and both keys. put rejects a null source id or value with NullPointerException.
      */
     public static <K extends ExternalizableEntity, V> Map<String, V> turnMapKeyToSourceId(Map<K, V> source) {
         ImmutableMap.Builder<String, V> builder = new ImmutableMap.Builder<String, V>();
+        Map<String, ExternalizableEntity> seen = Maps.newHashMap();
         for (Map.Entry<K, V> entry : source.entrySet()) {
             String sourceId = entry.getKey().getSourceId();
             builder.put(sourceId, entry.getValue());
+            checkUniqueSourceId(seen, sourceId, entry.getKey());
         }
         return builder.build();
     }
@@ -74,10 +78,28 @@
      */
     public static <K extends ExternalizableEntity, V extends ExternalizableEntity> Map<String, String> turnMapToSourceId(Map<K, V> source) {
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+        Map<String, ExternalizableEntity> seen = Maps.newHashMap();
         for (Map.Entry<K, V> entry : source.entrySet()) {
             String key = entry.getKey().getSourceId();
             String value = entry.getValue().getSourceId();
             builder.put(key, value);
+            checkUniqueSourceId(seen, key, entry.getKey());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps each entity to its source id, keeping iteration order. Two entities with the same source
+     * id, including the same entity listed twice, fail with IllegalArgumentException naming both; a
+     * null entity or source id fails with NullPointerException.
+     */
+    public static <T extends ExternalizableEntity> Map<String, T> indexBySourceId(Iterable<T> entities) {
+        ImmutableMap.Builder<String, T> builder = new ImmutableMap.Builder<String, T>();
+        Map<String, ExternalizableEntity> seen = Maps.newHashMap();
+        for (T entity : entities) {
+            String sourceId = entity.getSourceId();
+            builder.put(sourceId, entity);
+            checkUniqueSourceId(seen, sourceId, entity);
         }
         return builder.build();
     }
@@ -88,4 +110,13 @@
     public static Set<String> getUniqueSourceIds(Iterable<? extends ExternalizableEntity> entities) {
         return FluentIterable.from(entities).transform(getSourceId).toSet();
     }
+
+    /**
+     * Records entity under its non-null source id in seen and fails with IllegalArgumentException
+     * naming both entities when an earlier one already holds that source id.
+     */
+    private static void checkUniqueSourceId(Map<String, ExternalizableEntity> seen, String sourceId, ExternalizableEntity entity) {
+        ExternalizableEntity previous = seen.put(sourceId, entity);
+        Preconditions.checkArgument(previous == null, "Duplicate source id %s shared by %s and %s", sourceId, previous, entity);
+    }
 }
